There is no way to back out of an annotation gesture once it has started. When drawing a rectangle, the only way out is to drag it and let go, which stores it; the user then has to switch to erase mode to get rid of it. In modify mode, a vertex grabbed by mistake moves for good as soon as it is dragged, and there is no way to put it back. Pressing Escape during either gesture should abandon it: drop the unfinished rectangle, or return the dragged vertex to where it was grabbed.

The controller already builds a key listener and attaches it to the canvas in setEnabled(true), but its keyPressed body is an if statement with an empty block. The condition mixes Control and minus with the add and equals keys, and whatever it tests, nothing happens. So the canvas gets a listener, but no key ever does anything. That is the obvious place for a cancel gesture, and Escape is the key people try first.

Take insert mode. A left press inside the canvas sets capture, and startBlock makes a new Poligono with firstPoint and lastPoint at the press. Each drag inside the canvas moves lastPoint through drawBlockObject, which paints a rubber band unless the point shares an x or y with firstPoint. On release, finishBlock stores the rectangle if lastPoint differs from firstPoint. Once the drag has moved, nothing can stop the rectangle from being stored on release. For example, at scale 2 a press at (50,50) and a drag to (30,80) store a polygon with image corners (25,25) and (15,40) as soon as the button comes up, wherever the release happens. To undo it, the user has to switch to erase mode and click on it, and even then erasing only flags the polygon. It is not removed.

Modify mode is worse. startModifyBlock looks for vertices inside a 10 by 10 box around the press in image coordinates. It picks one, sets the selected vertex index on the polygon and keeps the polygon in poligono. Each drag then calls modifyBlock, which passes the converted drag point to poligono.setSelectedPoint. That changes the stored polygon in place, and the block is the shared one the canvas writes out. If the user picks the wrong vertex or misjudges the drag, the old position is gone, because nothing records where the vertex was before it moved.

So the feature has two halves. In insert mode, Escape has to clear capture and drop the unfinished poligono, so that later drags draw nothing and the release stores nothing. In modify mode, Escape has to put the selected vertex back where it was at press time, and stop the rest of the same drag from moving it again.

The insert half needs no new state. drawBlockObject and finishBlock both check capture, and the rubber band exists only on the canvas graphics. mouseDragged already queues a repaint before each draw. So clearing capture is enough: the next drag repaints without a band, and the release finds capture false and does nothing. I also set poligono to null so no stale polygon is left behind, and I queue a repaint at once so the band disappears without waiting for the mouse to move.

The modify half needs one new field, the vertex position at the moment it was grabbed, in image coordinates. startModifyBlock is the only place that knows it. Inside the innermost branch it already assigns poligono, firstPoint, blockPos and blockPoint, so I record the origin in the same branch. That way the origin always belongs to whichever polygon ends up in poligono. The loop runs i downward and may match several polygons, and the last match is the lowest index. Because the origin is set beside poligono, it follows the same choice. I store a copy, new java.awt.Point(point), not the list element itself. setSelectedPoint probably mutates or replaces that element, and a shared reference would then follow the drag and restore nothing. I also clear the origin next to the existing poligono = null at the top of startModifyBlock. A press that grabs no vertex then leaves nothing to restore.

Cancelling in modify mode calls poligono.setSelectedPoint with a copy of the origin. That is the same call modifyBlock uses to move the vertex, so it moves the same selected vertex back. Then it sets poligono to null. That matters because mouseDragged's modify branch runs only when poligono is non-null, so once Escape has restored the vertex, the rest of the drag cannot pull it away again. I also clear the polygon's modify flag so its handles disappear. The next mouseMoved calls modifyBlockEnable and sets the flag again if the pointer still hovers. As an example, at scale 2 a press at canvas (42,58) becomes (21,29) in image space. The box covers x 16 to 25 and y 24 to 33, so it grabs a vertex at (20,30). A drag to canvas (60,60) moves that vertex to (30,30). Today it stays there. With the change, Escape puts it back at (20,30), and a further drag to (70,70) in the same press changes nothing.

Escape must not undo a modification that is already finished. mouseReleased handles only INSERT_MODE today. I add a MODIFY_MODE case that clears the origin, so a release settles the vertex. After that, the modify branch of the cancel sees no origin and does nothing. I considered keeping a longer undo history instead. That is a separate feature, and it would have to live next to the block's storage format, which I do not want to touch. A single-gesture cancel needs only memory inside the controller.

I put both halves in one private synchronized method that switches on operationMode, like the other operations in the controller. It returns whether anything was cancelled, and the key listener consumes the event only in that case. That way Escape in erase mode, or with nothing in progress, still reaches any other listener. The old empty condition goes away; since it did nothing, removing it changes no behaviour.

Key events only reach the canvas when it has keyboard focus, and nothing in the controller asks for focus now. A left press is the moment a gesture starts, so the press handler calls canvas.requestFocusInWindow() before dispatching on the mode. DocumentCanvas is probably an AWT component, since the controller already calls getParent, getGraphics, setCursor and addKeyListener on it, so this is a plain component call. The press is still forwarded to the parent listener as before, and the modify-mode early return is unchanged. The only new effect is that the canvas takes focus on a left press while the controller is enabled.

There are some edge cases. A click without a drag in insert mode leaves capture set and the polygon unstored, as the comment in finishBlock says. Escape now clears that leftover state too, which is harmless. Escape pressed in modify mode after a vertex is grabbed but before any drag moves the vertex to the position it already has, and the rest of that press does nothing. If the mode changes between press and Escape, the switch uses the new mode. The insert-mode state is then left as it is today, which I accept because the mode only changes through the caller's mode setters. setEnabled(false) is left alone. Cancelling there would change what an existing caller gets when it disables the controller.

The class comment and the javadoc on capture both describe how that state ends, so both have to mention Escape. The new field gets a short comment saying it holds image coordinates and lives only from a vertex grab to the next release or Escape.

A test should pin down several things. A press, a drag and Escape followed by a release in insert mode leave getBlockCount unchanged. A press on a vertex, a drag and Escape in modify mode leave the vertex's coordinates as they were before the press, and a later drag in the same press does not move it. A release followed by Escape keeps the moved vertex. Escape in erase mode is not consumed.

@@ -5,7 +5,8 @@
  * polygons under a 3x3 box; modify mode grabs a vertex within 5 units and drags it. Points are
  * kept in image coordinates (canvas coordinates divided by the canvas scale) and scaled back in
  * paintBlocks. setDicomHeader must precede an insert-mode release, because finishBlock reads the
- * header.
+ * header. Escape, while the canvas has focus, abandons the gesture in progress: an unfinished
+ * rectangle is dropped, and a vertex being dragged goes back to where it was grabbed.
  */
 package br.com.jalnomex.lyria.viewer.image.controller;
 
@@ -55,8 +56,8 @@
 	private Color color;
 
 	/**
-	 * Set by an insert-mode press inside the canvas and cleared by a release after movement. It
-	 * gates startBlock, drawBlockObject and finishBlock.
+	 * Set by an insert-mode press inside the canvas and cleared by a release after movement or by
+	 * Escape. It gates startBlock, drawBlockObject and finishBlock.
 	 */
 	private boolean capture = false;
 	private MouseListener mouseListener;
@@ -79,6 +80,13 @@
 	private String sopInstance;
 	private int blockPos;
 	private int blockPoint;
+	
+	/**
+	 * Where the vertex grabbed by startModifyBlock stood before the drag, in image coordinates.
+	 * It is kept from the grab until the release, so Escape can put the vertex back; null when no
+	 * vertex is held.
+	 */
+	private java.awt.Point modifyOrigin;
 	
 	/**
 	 * Builds the listeners without attaching them. load may replace this empty Block with a stored
@@ -119,6 +127,8 @@
 		mouseListener = new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				if (e.getButton() == MouseEvent.BUTTON1) { // Only Left Mouse Button
+					// A gesture starts here, so the canvas takes the focus that Escape needs.
+					canvas.requestFocusInWindow();
 					switch (operationMode) {
 						case INSERT_MODE:
 							if (canvas.contains(new java.awt.Point(e.getX(), e.getY()))) {
@@ -152,6 +162,10 @@
 					finishBlock(e.getX(), e.getY());
 					canvas.repaint();
 					break;
+				case MODIFY_MODE:
+					// The vertex is settled, so Escape no longer takes it back.
+					modifyOrigin = null;
+					break;
 				}
 			}
 		};
@@ -198,11 +212,11 @@
 		
 		keyListener = new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
-				if (
-					(e.isControlDown() && e.getKeyCode() == KeyEvent.VK_MINUS) || 
-					(!e.isControlDown()) || 
-					(e.getKeyCode() == KeyEvent.VK_ADD || e.getKeyCode() == KeyEvent.VK_EQUALS)) {
-
+				// Escape abandons the rectangle being drawn or the vertex being dragged. The event
+				// is consumed only when something was actually cancelled.
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					if (cancelOperation())
+						e.consume();
 				}
 			}
 		};
@@ -403,6 +417,7 @@
 		java.awt.Point p = convertPoint(new java.awt.Point(x, y));
 		java.awt.Rectangle eraser = new java.awt.Rectangle(p.x - r, p.y - r, r*2, r*2); 
 		poligono = null;
+		modifyOrigin = null;
 		try {
 			for (int i = block.getBlockCount() - 1; i >= 0; i--) {
 				for (int j = 0; j < block.getBlock(i).getPoints().size(); j++) {
@@ -412,6 +427,8 @@
 							block.getBlock(i).setModify(true);
 							block.getBlock(i).setSelectedPoint(j);
 							poligono = block.getBlock(i);
+							// A copy, because the stored vertex itself moves with the drag.
+							modifyOrigin = new java.awt.Point(point);
 							firstPoint = convertPoint(new java.awt.Point(x, y));
 							blockPos = i;
 							blockPoint = j;
@@ -425,6 +442,40 @@
 			System.err.println("Falha ao apagar Medida.");
 			e.printStackTrace();
 		}
+	}
+	
+	// CANCELAMENTO
+	
+	/**
+	 * Abandons the gesture in progress, if any. In insert mode the unfinished rectangle is dropped
+	 * before it reaches the block, so later drags draw nothing and the release stores nothing. In
+	 * modify mode the held vertex goes back to the place it had when it was grabbed, and later
+	 * drags of the same press move nothing. Returns whether anything was cancelled.
+	 */
+	private synchronized boolean cancelOperation() {
+		boolean cancelled = false;
+		switch (operationMode) {
+			case INSERT_MODE:
+				if (capture) {
+					capture = false;
+					poligono = null;
+					lastPoint = firstPoint;
+					cancelled = true;
+				}
+				break;
+			case MODIFY_MODE:
+				if (poligono != null && modifyOrigin != null) {
+					poligono.setSelectedPoint(new java.awt.Point(modifyOrigin));
+					poligono.setModify(false);
+					poligono = null;
+					modifyOrigin = null;
+					cancelled = true;
+				}
+				break;
+		}
+		if (cancelled)
+			canvas.repaint();
+		return cancelled;
 	}
 	
 	//FUNÇÃO DE DESENHO
